When a channel is consumed with the request to cancel it afterwards, two failure cases go wrong. A collector that is rejected up front leaves the channel uncancelled, so its producer may keep waiting. And if cancelling itself throws, that error hides the consumer's own failure. The channel should be cancelled after every failure, and callers should always get the original one, with the cancelling error still discoverable.

In consumeEachSuspending the FailingCollector check stands before the try, so its NullPointerException leaves the function without reaching the catch that cancels the channel. The comment beside the try says that a failure while getting the iterator cancels the channel when cause is true, and a collector that is refused is just as much a failed consumer. The caller has handed over the duty to cancel, gets an exception, and has no sign that the duty was not met. A producer suspended on that channel probably stays suspended.

The second weakness is in the catch. receiveOrClosed.cancelWith(cancellation) runs unprotected just before throw th. If it throws, throw th is never reached and the caller receives the cancel error, although the comment there promises the consumer's own failure. Whether cancelWith throws in practice depends on the channel, which still has to be checked, but the promise should not rest on that.

I move the check to the top of the try rather than adding a separate cancel call beside it. A second call would have to repeat the choice between reusing a CancellationException and wrapping another throwable, and the two copies could drift apart. At the top of the try the check still comes before the iterator is requested, so a FailingCollector takes no element. For the cancel error I use addSuppressed: swallowing it would lose information, and throwing it is today's problem. If cancelWith merely throws back the cancellation it was given, there is nothing new to record, so that instance is skipped. This also covers the case where the loop's throwable is itself a CancellationException, because cancellation and th are then the same object.

Take a FailingCollector with cause set to true. Today the caller gets a NullPointerException and cancelWith is never called. Afterwards cancelWith receives a CancellationException with the text "Channel was consumed, consumer had failed" whose cause is that NullPointerException, and the caller still gets the NullPointerException. Now take a collector that throws IllegalStateException("a") on a channel whose cancelWith throws IllegalArgumentException("b"). Today the caller sees "b" and "a" is gone from what reaches it directly; afterwards it sees "a" with "b" among its suppressed exceptions.

With cause false a FailingCollector must still give the NullPointerException and leave the channel alone. The cancel on normal completion sits after the try and keeps its behaviour: an error there has no earlier failure to hide, so it should still propagate. The opening comment claims that only channels with a failed consumer are cancelled, which the cancelWith on normal completion contradicts, so I correct it as well. Tests should pin down both examples, the FailingCollector with cause false, and a cancelWith that rethrows its argument, where the original failure must arrive with nothing suppressed.

@@ -136,14 +136,16 @@
 
         @JvmStatic
         suspend fun consumeEachSuspending(collector: ElementCollector, receiveOrClosed: ChannelSource, cause: Boolean) {
-            // Only channels whose consumer failed are cancelled, and the original throwable is
-            // rethrown after cancelling.
-            if (collector is FailingCollector) {
-                throw NullPointerException()
-            }
-            // The try also covers getting the iterator, so a failure there cancels the channel as
-            // well when cause is true.
+            // When cause is true the channel is cancelled however consumption ends. After a
+            // failure the original throwable is rethrown once the channel is cancelled.
+            // The try also covers the collector check and getting the iterator, so a failure in
+            // either cancels the channel as well when cause is true.
             try {
+                // A FailingCollector is refused before the iterator is requested, so no element
+                // is taken from the channel for it.
+                if (collector is FailingCollector) {
+                    throw NullPointerException()
+                }
                 val iterator = receiveOrClosed.channel.iterator()
                 while (iterator.hasMore()) {
                     // Elements go to the collector one by one until hasMore returns false. A throw
@@ -158,10 +160,18 @@
                     // is wrapped, so the cancel cause still carries it.
                     val cancellation = th as? CancellationException
                         ?: CancellationException("Channel was consumed, consumer had failed").also { it.initCause(th) }
-                    receiveOrClosed.cancelWith(cancellation)
+                    try {
+                        receiveOrClosed.cancelWith(cancellation)
+                    } catch (cancelFailure: Throwable) {
+                        // A failed cancel must not replace the consumer's failure, so it is only
+                        // attached to it. The cancellation itself coming back adds nothing new.
+                        if (cancelFailure !== cancellation) {
+                            th.addSuppressed(cancelFailure)
+                        }
+                    }
                 }
-                // Rethrown unchanged even after cancelling with a wrapped exception, so callers
-                // see the consumer's own failure.
+                // The same throwable is rethrown even after cancelling with a wrapped exception
+                // or after a failed cancel, so callers see the consumer's own failure.
                 throw th
             }
             if (cause) {
